The reopen check in the test of the partner's messages only reports "expected 7 but was 8" when it fails, with nothing about which rows the chat holds. A duplicate delivery cannot be told apart from a missing or stray message. When the count happens to be right, a row listed twice goes unnoticed. The failure should name every listed row and catch a repeated message directly.

At the end of thePartnersMessagesReachTheChatOnce, the chat is opened again after one more text from the partner. The test waits until listed(again) has 7 entries, idles once more so any late delivery can run, and then asserts that the count is still 7. The comment above that assertion says the point is "no duplicates". The assertion itself only compares a number. If a duplicate and a lost message occur together, the count is still 7 and the test passes. If the count is wrong, JUnit prints just the two integers. Whoever looks at the failure then has to rerun the test under a debugger to learn which of the partner's texts, the voice row, the rose or the quiz rows came twice.

I want a small static helper beside listed() that turns a message list into readable text, one line per row. Each line holds the id, msgType, content and sendType. These are the same getters the file already uses on Message elsewhere, so I rely on nothing new. The count assertion takes that text as its message. A second loop then checks that no id appears twice and names the repeated id together with the full listing.

I considered adding messages to the AppTestSupport.waitFor calls instead. Those calls only accept a condition, so that would mean changing a shared helper in another file. It would also not cover the case the comment actually worries about, which is a late delivery arriving after the wait has already succeeded. I also considered comparing the sorted type:content strings, as the earlier part of the test does. That would not work here, because two sends of the same text by the partner are legitimate and would look alike. Comparing ids is the precise check for "the same message listed twice".

The main edge case is an id that is null. The messages delivered from the server probably always carry an id, but I would rather not have the check report a false duplicate because two rows both lack one. So the repeat check only fires on a non-null id that was already seen. Using a List rather than a Set keeps the imports unchanged, since ArrayList and List are already imported, and a list of seven items costs nothing. The helper starts its text with the size, so the message stays useful even when the list is empty.

Take the case where the reopened chat lists the "你好" row twice and is missing "还在吗". Today the test passes, because the count is 7. With the new check, the loop meets the second row with the same id and fails with "listed twice: <that id>", followed by "7 listed:" and the seven rows. Now take a genuine extra delivery that leaves 8 rows. Today the failure reads expected:<7> but was:<8>. With the change, the message first lists all eight rows with their types, contents and sendTypes, so the extra one is visible immediately. The existing assertions keep their expected values. The count check gains a message, and only the duplicate check is new.

@@ -495,7 +495,17 @@
         AppTestSupport.waitFor(() -> listed(again).size() == 7);
         // An extra idle lets any late delivery run. The count must still be 7, with no duplicates.
         idle();
-        assertEquals(7, listed(again).size());
+        List<Message> reopened = listed(again);
+        // The message lists every row, so a duplicate can be told from a missing or stray delivery.
+        assertEquals(describe(reopened), 7, reopened.size());
+        // The same message listed twice shows as a repeated id, even when the count happens to
+        // match. Rows without an id are not compared.
+        List<String> ids = new ArrayList<>();
+        for (Message row : reopened) {
+            assertFalse("listed twice: " + row.getId() + " in " + describe(reopened),
+                    row.getId() != null && ids.contains(row.getId()));
+            ids.add(row.getId());
+        }
     }
 
     @Test
@@ -786,6 +796,17 @@
         return messages;
     }
 
+    /** One line per listed message, for assertion messages: id, type, content and sendType */
+    private static String describe(List<Message> messages) {
+        StringBuilder text = new StringBuilder(messages.size() + " listed:");
+        for (Message message : messages) {
+            text.append("\n  ").append(message.getId()).append(' ')
+                    .append(message.getMsgType()).append(':').append(message.getContent())
+                    .append(" sendType=").append(message.getSendType());
+        }
+        return text.toString();
+    }
+
     private static Message last(MessageContentActivity chat) {
         List<Message> messages = listed(chat);
         // An empty list makes this throw IndexOutOfBoundsException, so callers wait for a row
